The history and favourites tests only cover picking a row. Nothing checks what happens when the user opens the history screen and backs out without choosing anything. Add a case that pins down that the page already showing stays loaded, so a cancelled result is not mistaken for a selection.

Today the only path from the list screens back to MainActivity goes through reopenFirst. It opens the screen the menu starts for a result and taps row 0 of item_list. It then hands the child's result code and intent back through receiveResult on the exact request. Both tests therefore exercise only a chosen row. The other common way out of that screen, pressing back, is never driven. In that case MainActivity gets a cancelled result with probably no intent at all. If its result handling ever stops checking for that, it could crash on a null intent or navigate somewhere unintended, and no test would notice.

I want a second helper that follows reopenFirst's steps exactly but leaves the child with onBackPressed instead of tapping a row. It should still forward whatever result code and intent the child recorded. Forwarding the child's own result, rather than hard-coding a cancelled code with a null intent, keeps the test honest. If HistoryActivity ever sets a result on back, the test sees what the app really sends. I am keeping it separate from reopenFirst rather than adding a flag, because the two helpers read more clearly side by side and reopenFirst's callers stay untouched.

The new test sets up the same state as the history test. It loads http://a.test/ and fires onReceivedTitle so that page lands in history, then loads http://b.test/. Under reopenFirst with position 3, the last loaded URL comes back as http://a.test/. Under the new helper with the same position it must stay http://b.test/. That is the page already current, and history is not empty, so choosing something was possible and was declined. A non-empty history matters. With an empty list the test could pass merely because there was nothing to pick.

Only history is covered here. Favourites share the HistoryActivity base and the same result path, so a favourites variant would add little for now. The helper already accepts the screen class, so it can serve FavourateAcivity later without change. No existing check is loosened.

@@ -48,6 +48,18 @@
         return shadowOf(m.getCurrentWebPageView().mWebView).getLastLoadedUrl();
     }
 
+    // opens the list screen from the menu and leaves it with back, without choosing any row
+    static String backOut(MainActivity m, int pos, Class<? extends HistoryActivity> screen) {
+        ShadowActivity sm = shadowOf(m);
+        menu(m, pos);
+        Intent req = sm.getNextStartedActivityForResult().intent;
+        HistoryActivity h = Robolectric.buildActivity(screen, req).setup().get();
+        h.onBackPressed();
+        sm.receiveResult(req, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+        idle();
+        return shadowOf(m.getCurrentWebPageView().mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void titledPageIsRecordedAndReopenedFromHistory() {
         MainActivity m = startMain().get();
@@ -61,6 +73,17 @@
         // the current page.
         w.loadUrl("http://b.test/");
         assertEquals("http://a.test/", reopenFirst(m, 3, HistoryActivity.class));
+    }
+
+    @Test
+    public void leavingHistoryWithoutChoosingKeepsCurrentPage() {
+        MainActivity m = startMain().get();
+        WebView w = m.getCurrentWebPageView().mWebView;
+        w.loadUrl("http://a.test/");
+        // History holds a page, so backing out is a real choice not to reopen anything.
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "A");
+        w.loadUrl("http://b.test/");
+        assertEquals("http://b.test/", backOut(m, 3, HistoryActivity.class));
     }
 
     static void addFavourite(MainActivity m) {
